The material-type picker shows an empty, silent list whenever it has nothing to offer. If the server returns no material types, the popup opens as a blank strip. If the first request fails, it looks exactly the same, and the only way to try again is to close the screen and come back. Users cannot tell "there are no types" from "loading broke".

The popup should show a single explanatory row whenever a finished request leaves nothing to list. After a failure, tapping that row should retry the load without closing the popup. After an empty reply, the row should only inform and not be tappable. When types exist, picking works as it does today.

Right now the popup's content depends entirely on `materialList`, which starts as an empty `ArrayList` and is replaced only when `SetBo.gainMaterialsType` reports success. The adapter's `getCount` returns `materialList.size()`, and `getView` reads `materialList.get(position)`. So whenever the list is empty, the `ListView` has zero rows. That happens in two different situations. The reply can succeed with no types, or the very first request can fail. In the failure branch the code only calls `result.printErrorMsg()` and dismisses the wait dialog. The list stays empty and nothing on the popup itself changes.

This is a real gap in the popup's own job. It exists to let someone pick a material type. When the result is empty, the user sees a blank popup and has no idea whether to wait, give up, or retry. For a failure there is no retry path inside the popup at all. `setData` is the only entry point that starts a load, and the settings screen calls it once, with an empty string, right after building the popup. So retrying today means leaving the screen and re-entering it.

The missing piece is that the popup does not know what state its data is in. An empty list can mean "still loading", "loaded but empty", or "failed before anything arrived". Those three need different presentations, so I want an explicit load state with three values. Loading is the starting value and is set again at the top of `initData`. Loaded is set when a reply succeeds. Failed is set when a reply reports failure. Three private int constants match the plain style of this class better than an enum, and nothing outside the popup needs to see them.

With that state in hand, I define one question the adapter and the click listener both ask: is the popup currently showing a hint instead of real rows? That is true exactly when `materialList` is empty and the state is not loading. While a request is running and there is nothing yet, the wait dialog already covers the screen, so the list can stay at zero rows as it does today. Once a request finishes with nothing to show, a single hint row appears. I keep this as a small private helper so the count, the view, the enabled check and the click handling cannot drift apart.

I deliberately keep the current behaviour of leaving the previous list in place when a reload fails. The existing comment in the failure branch says so, and it is the kinder choice. A user who already had types listed is better served by a stale list than by a sudden error row. So the hint only appears when there is truly nothing to list. For failures after a success, `printErrorMsg` stays the only signal, as it is today. I update that comment so it mentions the hint row for the case where nothing was listed before.

I could put the hint in a separate empty view attached with `setEmptyView`, but that would need a new view in the popup layout, and I would rather not depend on layout changes here. Instead the adapter reports one row and renders it with the same `item_role` layout and `ViewHolder`, setting the hint text on `nameTv`. That reuses the recycling path unchanged. Because the hint row and the material rows use the same layout, one view type is enough and a recycled view can serve either.

The text is hard-coded in two private string constants, one for "no material types" and one for "load failed, tap to retry". The file has no string-resource usage to follow, and the messages belong to this popup only.

Telling the two hint cases apart in the click handling matters. An empty reply has nothing to retry against, so that row should not look or act tappable. BaseAdapter lets me say this directly. `areAllItemsEnabled` returns false, and `isEnabled` returns false for the hint row unless the state is failed. Real material rows stay enabled as before. A disabled row does not reach `onItemClick`, and it usually shows no press feedback.

In the click listener, a hint click now retries the load by calling `initData` and returns before `dismiss()`. The popup stays open, the wait dialog appears over it, and the result lands in the same list. I still check the state inside the listener rather than relying only on `isEnabled`, so an empty-reply hint can never trigger a load or close the popup through some other path. The listener is never called with a hint row, so `pickMaterial` only ever receives a real type's name and id. Before this change it could not be called on an empty list either, because there were no rows.

`initData` has to tell the adapter when the state changes, not only when the list changes. At the start of a load I set the state to loading and call `notifyDataSetChanged`. On a retry, that makes the failure hint vanish while the wait dialog is up, instead of staying under it. On success I set loaded before notifying, so an empty reply immediately turns into the empty hint. On failure I set failed and also notify. The existing failure branch never notified, which was fine only because nothing about the list changed then.

Take an example with an empty reply. Today `getListObj` gives an empty list, `getCount` returns 0, and the popup is blank. With the new lines the state becomes loaded and the list is empty, so the hint check is true. `getCount` returns 1, `getView` sets the empty-types text, and `isEnabled(0)` is false, so tapping does nothing.

Now a failed first load followed by a retry. Today the state of the screen after failure is zero rows with no way back. With the new lines the state is failed and the list is empty. The popup shows one enabled row with the retry text. Tapping it calls `initData`, which sets loading and notifies, so `getCount` drops to 0 while the dialog shows. If the second reply succeeds with three types, `getCount` becomes 3, every row is enabled, and tapping position 1 passes that `Company`'s type name and id to the listener and dismisses the popup, just as today.

Some edge cases. Before `setData` is ever called, the state is loading and the list is empty, so the popup shows zero rows, exactly as now. A failure after an earlier success keeps the old rows enabled and pickable, with no hint. Repeated `setData` calls still each send a fresh request, so the `setData` doc comment stays true. `getItem` still returns the position. For the hint row that is 0, and nothing reads it. `projectId` and the empty-string argument to `gainMaterialsType` are untouched, since changing what the server is asked for is a separate matter. If `getListObj` can ever return null, it would already break `size()` today. That is probably not the case, but it still has to be checked against `Result`.

Tests should pin down five things. `getCount` is 0 while loading with no data. It is 1 with `isEnabled(0)` false after an empty success. It is 1 with `isEnabled(0)` true after a failure with no prior data. A click on the failure hint starts a new request and does not dismiss the popup or call the listener. A failure after a non-empty success leaves the previous rows in place and shows no hint. I also update the class header comment to describe the hint row and the retry, so it keeps matching what the popup does.

@@ -2,7 +2,9 @@
  * A list popup of material types loaded from SetBo.gainMaterialsType. Calling setData starts the
  * load; the constructor only wires the adapter and click listener. A successful reply replaces the
  * list and refreshes the adapter. Tapping a row passes that row's materials-type name and id to
- * the listener and closes the popup.
+ * the listener and closes the popup. When a finished request leaves nothing to list, a single
+ * hint row says so: after a failure tapping it retries the load and keeps the popup open, after
+ * an empty reply it cannot be tapped.
  */
 package com.garvorix.zhuangneizhu.popup;
 
@@ -33,16 +35,36 @@
 
 	/**
 	 * Empty until the first load succeeds. Each successful load replaces the reference rather than
-	 * adding to the list, and the adapter reads the field on every call.
+	 * adding to the list, and the adapter reads the field on every call. While it is empty and no
+	 * request is running, the adapter shows one hint row instead.
 	 */
 	private List<Company> materialList = new ArrayList<>();
 	private PickMaterialListener mListener;
 	private WaitDialog waitDialog;
 	private String projectId;
 
+	/** A request is running, or none has been sent yet. */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** The latest request succeeded. */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** The latest request failed. */
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private static final String HINT_EMPTY = "暂无材料类型";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
+	private int loadState = LOAD_STATE_LOADING;
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isShowingHint()) {
+					// The only row is the hint; a failed load is retried and the popup stays open.
+					if (loadState == LOAD_STATE_FAILED) {
+						initData();
+					}
+					return;
+				}
 				if(mListener != null){
 					// The position indexes materialList, so the tapped row's Company gives both
 					// the type name and the type id.
@@ -57,7 +79,7 @@
 		
 		@Override
 		public int getCount() {
-			return materialList.size();
+			return isShowingHint() ? 1 : materialList.size();
 		}
 
 		@Override
@@ -73,6 +95,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The empty hint only informs; the failure hint stays tappable so the load can be retried.
+			return !isShowingHint() || loadState == LOAD_STATE_FAILED;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			ViewHolder holder;
@@ -84,6 +117,11 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			if (isShowingHint()) {
+				holder.nameTv.setText(loadState == LOAD_STATE_FAILED ? HINT_FAILED : HINT_EMPTY);
+				return convertView;
 			}
 
 			Company company = materialList.get(position);
@@ -109,7 +147,17 @@
 		waitDialog = new WaitDialog(geekActivity);
 	}
 
+	/**
+	 * True when there is no material type to list and the latest request has finished, so the
+	 * popup shows a single hint row instead of an empty list.
+	 */
+	private boolean isShowingHint() {
+		return materialList.isEmpty() && loadState != LOAD_STATE_LOADING;
+	}
+
 	private void initData() {
+		loadState = LOAD_STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		waitDialog.show();
 		// The request is sent with an empty string argument, so its result does not depend on the
 		// projectId passed to setData.
@@ -118,10 +166,13 @@
 			public void onResultSuccess(int requestCode, Result result) {
 				if (result.isSuccess()) {
 					materialList = result.getListObj(Company.class);
+					loadState = LOAD_STATE_LOADED;
 					adapter.notifyDataSetChanged();
 				} else {
-					// On failure the previous list stays on screen; the wait dialog is dismissed
-					// either way.
+					// On failure the previous list stays on screen; if there is none, a hint row
+					// offers to retry. The wait dialog is dismissed either way.
+					loadState = LOAD_STATE_FAILED;
+					adapter.notifyDataSetChanged();
 					result.printErrorMsg();
 				}
 				waitDialog.dismiss();
